The lyrics icon always draws the same way round, whatever the layout direction. Its text bars all start at the left, so in a right-to-left layout it still looks like left-to-right text and clashes with a mirrored screen. Please offer a second icon, `echoIcons.LyricsAutoMirrored`, with the same drawing and size, that flips by itself in right-to-left layouts and looks identical to the current one in left-to-right layouts. The existing `echoIcons.Lyrics` must keep its fixed orientation, so screens that already use it do not change until they opt in.

The icon is built through `ImageVector.Builder` with a 24 by 24 dp default size and a 24 by 24 viewport, and the argument list ends at `viewportHeight`. Nothing is said about mirroring, and the builder's `autoMirror` parameter defaults to false. Compose therefore paints the vector in the same orientation regardless of layout direction. For a symmetric glyph that would not matter, but this one draws lines of text.

The short bar shows the issue in numbers. It spans x 6 to 10 in a viewport 24 wide, so it hugs the left side the way the last line of a left-to-right paragraph does. In a right-to-left layout it still sits at 6 to 10 today. With mirroring on, x becomes 24 minus x, so the bar lands at 14 to 18, and its starting point at (7, 14) is painted at (17, 14). In a left-to-right layout both icons put that point at (7, 14), so the choice only shows where it should.

The shortest fix is to set `autoMirror = true` on the existing builder call. I decide against it because it changes what every current reader of `Lyrics` gets in a right-to-left layout, and some placements may rely on the fixed orientation, for instance beside artwork that does not flip. A separate property lets each screen choose. It also matches the way Compose's own Material icons keep auto-mirrored versions apart from the plain ones. I spell out `autoMirror = false` on the existing icon, which is the value it already has, so the fixed orientation reads as a decision and not as an oversight.

The second question is how to obtain the same drawing. Copying the path commands would leave two long lists of coordinates that have to be kept in step by hand. Moving them into a shared builder function is cleaner in principle, but it disturbs a getter that works, for little gain. A finished `ImageVector` exposes its `root` group, which can be iterated, and each `VectorPath` in it carries its path data, fill type and fill. So the new getter reads `Lyrics`, takes the sizes from it, and adds the same path data to a builder that has `autoMirror = true`. Any later correction to the drawing then reaches both icons.

The fill type has to travel with the path data. If the two icons disagreed on it, the same subpaths could fill differently, so I pass `pathFillType` explicitly and do not lean on the default of `addPath`. Stroke settings are not carried over, because the drawing is fill only. If someone later gives the icon a stroke, that copy step has to grow, and a short comment beside it says so.

Caching follows the pattern already used for `_lyrics`: a private nullable field that starts null, copied to a local and checked before anything is built. One cached instance serves both directions, because the flag is only resolved when the vector is painted, against the current layout direction. Switching languages at runtime therefore needs no cache reset. Reading the new property first also fills the cache of the plain icon, which is harmless since that is the same instance its own getter would store.

The one dependency to confirm is that the project's Compose UI version has the `autoMirror` parameter on `ImageVector.Builder`. It has been there for several releases, so it is probably available, but a very old version would fail to compile. The only new import is `VectorPath`. The header comment also needs a sentence on the second property, since it otherwise describes a single one.

A test should pin down that `echoIcons.Lyrics.autoMirror` is false and `echoIcons.LyricsAutoMirrored.autoMirror` is true, that the default and viewport sizes agree, and that the root of each holds the same number of paths with equal path data, fill type and fill. Reading the new property twice should return the same instance. A rendering check in both layout directions would be a good addition: equal images in left-to-right, and a horizontal flip in right-to-left.

@@ -4,6 +4,8 @@
  * private `_lyrics` field first and only falls through to the builder when it is null. The single
  * path has three rounded bars and an open shape with a circular head and stem, all inside a
  * speech-bubble outline. Every subpath is filled black under the NonZero rule.
+ * `LyricsAutoMirrored` offers the same drawing for places where the icon should flip in
+ * right-to-left layouts. It is built from `Lyrics` and cached in the same way.
  */
 package echo.music.iad1tya.ui.icon
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +34,8 @@
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f,
+            // This icon keeps its orientation in every layout. `LyricsAutoMirrored` flips.
+            autoMirror = false,
         ).apply {
             // With the NonZero rule, a subpath wound opposite to the shape around it becomes a
             // hole. The bars below depend on this.
@@ -43,6 +48,7 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.NonZero,
             ) {
+                // All three bars start at x 6, so the icon reads as left-to-right text.
                 // This draws a short bar spanning x 6 to 10 and y 12 to 14 with half-round ends.
                 // It runs right along the bottom and left along the top, which is
                 // counter-clockwise on screen.
@@ -152,3 +158,40 @@
  * This cache field starts null and is written only by the getter above.
  */
 private var _lyrics: ImageVector? = null
+
+/**
+ * The same drawing as `Lyrics`, flipped horizontally when it is painted in a right-to-left layout.
+ * In a left-to-right layout the two look identical.
+ */
+public val echoIcons.LyricsAutoMirrored: ImageVector
+    get() {
+        val local = _lyricsAutoMirrored
+        if (local != null) {
+            return local
+        }
+        val source = Lyrics
+        val building = ImageVector.Builder(
+            name = "LyricsAutoMirrored",
+            defaultWidth = source.defaultWidth,
+            defaultHeight = source.defaultHeight,
+            viewportWidth = source.viewportWidth,
+            viewportHeight = source.viewportHeight,
+            autoMirror = true,
+        ).apply {
+            // The path data is reused so that both icons always share one drawing. The drawing is
+            // fill only, so no stroke settings are carried over.
+            source.root.filterIsInstance<VectorPath>().forEach { drawn ->
+                addPath(
+                    pathData = drawn.pathData,
+                    pathFillType = drawn.pathFillType,
+                    fill = drawn.fill,
+                )
+            }
+        }
+        return building.build().also { _lyricsAutoMirrored = it }
+    }
+
+/**
+ * This cache field starts null and is written only by the `LyricsAutoMirrored` getter.
+ */
+private var _lyricsAutoMirrored: ImageVector? = null
